The results fragment crashes on data it should be able to show. When a province's prize list has fewer entries than the slots the screen displays, which is normal while results are still coming in, building the view throws an exception. A missing dau or duoi list also throws, and null entries in those lists show up as the word "null". A list of five or more provinces crashes too, because the layout chosen has no columns 3 and 4. Missing prizes should appear blank, and every record list the adapter passes should display without crashing.

The fragment fills its views in one pass when the view is created. Each prize slot is read through getStringValue(list, index). That helper checks whether the element is null but calls list.get(index) directly. It does nothing about the list being shorter than the index or being null. The comments in the column-1 block of updateUI say this outright: _3 needs two entries, _6 needs three, and with fewer than seven _4 entries the read at the first missing index throws and the rest of the method does not run.

That exception is not contained anywhere. updateUI is called from onCreateView, so an IndexOutOfBoundsException propagates out of view creation and takes the fragment down with it. The data being read is a set of prize lists, and a record whose lists are not complete yet is an ordinary state, not a corrupt one. The display should show what exists and leave the rest blank. A crash is the wrong response to that data, and so is a half-filled column followed by nothing.

Take a record whose lotData._4 holds three entries, say "1234", "5678" and "9012". Today tvGiaiTu_11 through tvGiaiTu_13 get their text, and the read for index 3 throws. The views after it are never written, and view creation fails. With the helper treating any index at or past list.size() as missing, indexes 3 to 6 all return "". Those four views come out blank, and the method carries on to the remaining rows and columns.

I am fixing this inside the helper rather than at the call sites. The alternative is wrapping each group of reads in a size check, but that would mean repeating the same condition for every row of every column. It would also leave the next person who adds a slot to remember it. The helper already exists to turn a missing element into an empty string, and an index past the end or a null list is the same kind of missing. Widening its definition of "missing" is the smallest change that covers every slot at once, since the other columns probably read through the same helper.

The new helper returns "" when the list is null or when index >= list.size(). Otherwise it reads the element once into a local and maps null to "", as before. Reading once also removes the double list.get call. I am not adding a check for negative indexes, because every call uses a literal from 0 upward.

The comma-joining overload has two problems of its own. First, it calls list.size() with no null check, so a dau or duoi list that has not been built yet throws NullPointerException, with the same effect on view creation. Second, it appends every element as is. A null entry therefore becomes the text "null". For example, ["1", null, "7"] currently gives "1", then "1,null", then "1,null,7", and that string appears on screen.

The new join returns "" for a null list and skips null entries, so ["1", null, "7"] gives "1,7". A list holding only nulls gives "", the same as an empty list, which the old comment already promises leaves the view blank. The ordinary case is unchanged: ["1", "4", "7"] still gives "1,4,7", and a single element still comes back alone.

The separator test is currently value != "". That is a reference comparison against the literal. It happens to work because the first append produces a new String object, but it expresses "something has been written" only by accident. Once nulls are skipped, whether a comma is due depends on whether an element has actually been appended. So I am tracking that with a boolean that becomes true after the first appended item. Empty-string entries are still appended and still take their position between commas, so their handling does not change. Only nulls are dropped.

The second crash comes from layout selection in onCreateView. Exactly three records pick the _3 layout, exactly four pick the _4 layout, and every other count falls back to the _2 layout. That includes five or more. updateUI, however, writes columns 3 and 4 whenever the size is at least 3 or 4. setupTextview binds ids with findViewById, which returns null for ids the inflated layout lacks. The _2 layout probably has no column 3 or 4 views. So with five records, tvTinh_3 is most likely null, and the first setText on it throws NullPointerException.

The fix is to pick the _4 layout whenever there are four records or more, by changing the size == 4 test to size >= 4. Records past the fourth are still never displayed, so the class comment about the fourth record being the last one stays true. Counts 0 to 3 keep exactly the layouts they get today. I considered the other direction, teaching updateUI to stop at the columns the layout offers. But the layout choice is the thing that disagrees with everything else, and fixing it in one condition keeps updateUI's four size guards as they are.

Several comments become false and need mending. The comment above the override currently says it applies only to exactly four records. The helper javadocs describe throwing for short or null lists and show ["12", null] with index 2 throwing. The join javadoc carries a garbled example ("then "1,7" is wrong") and promises a NullPointerException for a null list. The column-1 comments on _3, _4 and _6 describe the exceptions and the early exit. I am rewriting each of these to describe the blank-slot behaviour. The comment about record fields being dereferenced without a null check stays as written, because lotData, dau and duoi themselves are still dereferenced directly. Only the lists inside them become tolerant.

Some things callers notice. A record with short or null prize lists now displays, with blanks where it used to crash. Null entries in dau and duoi lists no longer appear as "null". Five or more records now get the four-column layout. Nothing changes for complete, well-formed data with two, three or four records. The constructor, the adapter's call that passes the record list, and the list-reading order stay as they are.

A test should pin down several cases. For the index helper, a list of ["12", null] with index 0 gives "12", index 1 gives "", and index 2 gives "". A null list gives "" for any index. For the join, a null list, an empty list and [null, null] all give "". ["1", null, "7"] gives "1,7", and ["1", "4", "7"] still gives "1,4,7". At the fragment level, a record whose _4 has three entries and whose _6 has one should create its view without throwing. A list of five records should inflate the four-column layout and fill columns 1 to 4 from the first four records.

One edge case needs a note. A view whose slot is missing now gets an empty string written over whatever the layout put there, rather than keeping the layout's own text. That is the same as what a null element already produced, and it is the right result for an undrawn prize, so I am keeping it consistent.

@@ -68,10 +68,11 @@
         // cell_fragment_mientrungnam_2.
         int layoutId = (listRecord.size() == 3) ? R.layout.cell_fragment_mientrungnam_3
                 : R.layout.cell_fragment_mientrungnam_2;
-        // Overrides the earlier choice only when there are exactly four records. For a size of 4
-        // the line above gave the _2 id, which this replaces with _4; for any other size the
+        // Overrides the earlier choice when there are four records or more. updateUI fills
+        // columns 3 and 4 for any such list, so the layout must hold both columns, which the _2
+        // layout does not. Records past the fourth are still not shown. For any smaller size the
         // earlier value is kept.
-        layoutId = (listRecord.size() == 4) ? R.layout.cell_fragment_mientrungnam_4
+        layoutId = (listRecord.size() >= 4) ? R.layout.cell_fragment_mientrungnam_4
                 : layoutId;
 
         // Inflate the layout resource that'll be returned
@@ -428,37 +429,53 @@
 
 
     /**
-     * Reads one slot of a lotData list and turns a null entry into an empty string, so the view
-     * shows nothing for it. The index must be below list.size(), or List.get throws
-     * IndexOutOfBoundsException. A null list throws NullPointerException. For example, with ["12",
-     * null], index 0 gives "12", index 1 gives "", and index 2 throws.
+     * Reads one slot of a lotData list and turns a missing entry into an empty string, so the view
+     * shows nothing for it. An entry is missing when the list is null, when the index is at or past
+     * list.size(), or when the element itself is null. Prizes not yet present therefore leave their
+     * views blank instead of failing. For example, with ["12", null], index 0 gives "12", and
+     * indexes 1 and 2 both give "".
      */
     private String getStringValue(List<String> list, int index) {
-        // Tests the element for null, not the list. A missing list and a too-short list both still
-        // fail inside get.
-        if (list.get(index) == null) {
+        // A record whose prize lists are still incomplete is ordinary data, so a short or absent
+        // list must not abort the whole update.
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        if (value == null) {
             return "";
         } else {
-            return list.get(index);
+            return value;
         }
     }
 
     /**
-     * Joins the list's elements in order, separated by commas with no spaces. For example, ["1",
-     * "4", "7"] builds "1", then "1,4", then "1,7" is wrong, so it becomes "1,4,7". An empty list
-     * returns "", and a one-element list returns that element alone. A null list throws
-     * NullPointerException at size().
+     * Joins the list's non-null elements in order, separated by commas with no spaces. For
+     * example, ["1", "4", "7"] gives "1,4,7" and ["1", null, "7"] gives "1,7". An empty list, a
+     * null list or a list holding only nulls returns "", and a one-element list returns that
+     * element alone.
      */
     private String getStringValue(List<String> list) {
 
         // Starts empty, so a list with no elements leaves the view blank rather than showing a
         // placeholder.
         String value = "";
+        if (list == null)
+            return value;
+
+        // Set once an element has been written, so a comma goes only between written elements.
+        boolean first = true;
         for (int i = 0; i < list.size(); i++) {
-            if (value != "")
+            String item = list.get(i);
+            // A null entry would otherwise be appended as the text "null".
+            if (item == null)
+                continue;
+
+            if (!first)
                 value += ",";
 
-            value += list.get(i);
+            value += item;
+            first = false;
         }
 
         // Becomes the full text of one dau or duoi view in updateUI, one call per digit per
@@ -497,15 +514,14 @@
             tvGiaiNhat_1.setText(getStringValue(record_1.lotData._1, 0));
             tvGiaiNhi_1.setText(getStringValue(record_1.lotData._2, 0));
 
-            // Exactly two slots of _3 are read, so _3 needs at least two entries or getStringValue
-            // throws.
+            // Exactly two slots of _3 are read. A slot that _3 does not hold yet shows as blank.
             tvGiaiBa_11.setText(getStringValue(record_1.lotData._3, 0));
             tvGiaiBa_12.setText(getStringValue(record_1.lotData._3, 1));
 
 
             // Seven slots of _4, indexes 0 to 6, go to tvGiaiTu_11 through tvGiaiTu_17 in order.
-            // With fewer than seven entries, the read at the first missing index throws and the
-            // rest of this method does not run.
+            // With fewer than seven entries, the views for the missing indexes are left blank and
+            // the rest of this method still runs.
             tvGiaiTu_11.setText(getStringValue(record_1.lotData._4, 0));
             tvGiaiTu_12.setText(getStringValue(record_1.lotData._4, 1));
             tvGiaiTu_13.setText(getStringValue(record_1.lotData._4, 2));
@@ -517,7 +533,8 @@
 
             tvGiaiNam_1.setText(getStringValue(record_1.lotData._5, 0));
 
-            // Three slots of _6 are read, indexes 0 to 2, so _6 needs at least three entries.
+            // Three slots of _6 are read, indexes 0 to 2. Any slot that _6 does not hold yet shows
+            // as blank.
             tvGiaiSau_11.setText(getStringValue(record_1.lotData._6, 0));
             tvGiaiSau_12.setText(getStringValue(record_1.lotData._6, 1));
             tvGiaiSau_13.setText(getStringValue(record_1.lotData._6, 2));
